When the update check on the About screen finds nothing, or fails because the phone was offline for a moment, the hint appears but tapping it does nothing. The only way to check again is to leave the screen and reopen it.

Tapping the hint while no update is known should run the check again. While any check is running, the loading spinner should show in place of the hint. The hint should come back however the check ends, including through the failure callback, which is ignored today. Once an update has been found, tapping the hint must still open the update dialog.

The hint has one job at the moment. In onClickEvent, the hint_update case always calls showUpdateDialog with mUpdate, and mUpdate stays null until onResult receives successful data. The field comment says the presenter ignores null. So after a check that ends without an update, onResult makes the hint visible, and it accepts taps that lead nowhere.

That is awkward because "no update" and "could not find out" look the same here. The else branch of onResult handles every answer that is not both successful and non-null: it hides iv_loading, clears its animation and shows hintUpdate. Someone who opened the screen with a bad connection gets that result and has no way to ask again. The two places that open this activity, MineFragment and FraMine, pass no extras, so nothing from outside can request a fresh check either. Reopening the screen is the only route.

The natural trigger is the hint itself, in exactly the state where it is useless. If mUpdate is null, the tap shows the spinner and calls mPresent.checkUpdate(); otherwise it goes on to showUpdateDialog as before. I considered checking again on every resume, but that would send requests nobody asked for and make the hint flicker when the user returns from a web page. I also considered using the version text as the trigger, but nothing suggests to a user that it can be tapped, whereas the hint is already about updates.

A repeated check has to restore the waiting state, and that is where the present code falls short. initView only starts the rotation on iv_loading, which is enough the first time. By the time of a second check, onResult has set iv_loading to GONE and cleared the animation, so starting the rotation alone would show nothing. I therefore put both directions in one private helper, setChecking. With true it hides the hint, shows the spinner and starts rotateAnimation; with false it clears the animation, hides the spinner and shows the hint. The same Animation object can be started again after clearAnimation, because startAnimation resets its start time.

Using that helper in initView as well means the hint is explicitly hidden during the first check. It is probably hidden by the layout already, since onResult is what makes it visible, but I should confirm that. Hiding it also prevents overlapping checks: a GONE view takes no new touches, so a second tap cannot start another request while one is pending, and I need no separate flag. In the click handler the helper runs before checkUpdate, so even an immediate answer would leave the screen in the finished state.

onFail is empty today. If an answer ever came that way, the spinner would turn forever, and with a retry the user would also lose a hint that had been on screen. The model probably reports its failures through onResult with false and null, but ending the waiting state in onFail is cheap and makes the retry safe. I leave its message unused, because showing it would be a separate decision about wording.

Take a first answer of (false, null). Under both the present and the new lines the spinner goes away, the hint shows and mUpdate is null. A tap now calls showUpdateDialog(null) and nothing happens; with the new lines the hint gives way to the spinner and a check starts. If the second answer is (true, bean), mUpdate becomes bean, the hint returns with the new_version_ok text and the update_hint colour, and the next tap calls showUpdateDialog(bean). If the first answer is already (true, bean), the first tap opens the dialog path just as it does today.

A test with a fake presenter should pin down four things: a tap with no stored update calls checkUpdate once and never showUpdateDialog; a tap with stored data does the reverse; the hint is GONE and the spinner VISIBLE between the tap and the answer; and both onResult(false, null) and onFail bring the hint back. It is also worth confirming that the presenter's checkUpdate can safely be called more than once on the same instance, which it probably can. The class comment and the comment on mUpdate both describe the old tap behaviour, so they need to change with it.

@@ -2,7 +2,8 @@
  * Shows the app's About screen. On creation a presenter starts an update check, and its result
  * comes back through onResult, which stops the loading spinner, stores the update data and reveals
  * the update hint. Tapping that hint hands the stored data back to the presenter to open an update
- * dialog. Links open privacy, service and user-agreement pages in a web view, and a debug-mode
+ * dialog, or runs the check again while no update is known.
+ * Links open privacy, service and user-agreement pages in a web view, and a debug-mode
  * link opens the debug screen. While the screen is resumed, taps on the app icon are counted in
  * timed windows, and enough taps in one window reveal the debug entry and the distribution channel
  * name. Each method first asks PatchProxy whether a replacement handles the call, and returns
@@ -74,8 +75,8 @@
 
     private UpdateManger updateManger;
     /**
-     * Null until onResult receives successful data; a tap on the hint before that passes null,
-     * which the presenter ignores.
+     * Null until onResult receives successful data; while it is null, a tap on the hint starts
+     * another update check instead of opening the dialog.
      */
     private Update.DataBean mUpdate;
     private Animation rotateAnimation, iconAnimation;
@@ -117,8 +118,8 @@
                 .loading_animation);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
-        // The spinner keeps rotating until onResult clears it, whether the check succeeds or not.
-        iv_loading.startAnimation(rotateAnimation);
+        // The spinner keeps rotating until onResult or onFail ends the check.
+        setChecking(true);
     }
 
     @Override
@@ -142,6 +143,13 @@
         }
         switch (view.getId()) {
             case R.id.hint_update:
+                if (mUpdate == null) {
+                    // The last check brought no update, so the tap asks again; the hint is hidden
+                    // meanwhile, which keeps a second tap from starting a parallel check.
+                    setChecking(true);
+                    mPresent.checkUpdate();
+                    break;
+                }
                 // The presenter opens a dialog only for data whose apk_url is non-empty and whose
                 // is_update is 1 or 2.
                 mPresent.showUpdateDialog(mUpdate);
@@ -173,21 +181,31 @@
         // non-empty apk_url with a non-zero is_update, and (false, null) otherwise.
         if (data != null && isSuccess) {
             mUpdate = (Update.DataBean) data;
-            hintUpdate.setVisibility(View.VISIBLE);
+            hintUpdate.setText(getString(R.string.new_version_ok));
+            hintUpdate.setTextColor(getResources().getColor(R.color.update_hint));
+        }
+        setChecking(false);
+    }
+
+    @Override
+    public void onFail(String message) {
+        setChecking(false);
+    }
+
+    /**
+     * Shows the rotating spinner in place of the update hint while a check runs, and the hint in
+     * place of the spinner once it has ended.
+     */
+    private void setChecking(boolean checking) {
+        if (checking) {
+            hintUpdate.setVisibility(View.GONE);
+            iv_loading.setVisibility(View.VISIBLE);
+            iv_loading.startAnimation(rotateAnimation);
+        } else {
             iv_loading.clearAnimation();
             iv_loading.setVisibility(View.GONE);
-            hintUpdate.setText(getString(R.string.new_version_ok));
-            hintUpdate.setTextColor(getResources().getColor(R.color.update_hint));
-        } else {
-            iv_loading.setVisibility(View.GONE);
-            iv_loading.clearAnimation();
             hintUpdate.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onFail(String message) {
-
     }
 
     @Override
